The permission handler can put a permission dialog over a fragment, but nothing can take it down again. Once the show message has run, the dialog stays until the user closes it. A request recorded in PermissionRegistry.cachedClient stays there even after the caller no longer needs it. Any other message id sent to a permission handler is silently dropped. Callers need a supported way to withdraw the dialog. That includes a show that is still queued or delayed. The shared cached request should also be cleared, so a later show starts clean.

In mode 1 the handler is built around a single message id, 30275692. When that message arrives, handleMessage checks that the fragment held weakly by the WeakReferenceHolder is still alive. If the permission list is non-empty, it builds a PermissionDialogFragment with the groups in its arguments. It then wraps the dialog and the fragment's FragmentManager in weak references inside a request object, together with the tag "permissionner_dialog_for_fragment". Any fragment already under that tag is removed and the dialog is shown. Whatever came out of this, the request or null, is stored in PermissionRegistry.cachedClient. Every other message id in mode 1 falls through the switch and is dropped without reaching super.

That is the whole lifecycle: show, and nothing after. The request keeps everything needed to undo the show, namely the dialog reference, the manager reference and the tag. Yet no code path reads it back. A caller that changes its mind cannot withdraw the dialog. Perhaps the permission was granted some other way, or the screen moved on. Sending any other id does nothing. Sending 30275692 again only replaces the dialog with a fresh one.

The request is also left behind in the static cachedClient. PermissionGuardImpl replaces PermissionRegistry.activeConnection with a new handler each time it builds one. The cached request probably outlives the handler that made it, so it should be cleared together with the dialog it describes.

I want the dismissal to be a second message in the same handler rather than a direct call. Showing already happens on the handler's looper, which is the main looper for the guard. Any work on the FragmentManager belongs on that thread too. The handler also keeps show and dismiss in the order the caller asked for them. So I give both ids names, MSG_SHOW_PERMISSION_DIALOG for the existing 30275692 and MSG_DISMISS_PERMISSION_DIALOG for 30275693. Callers can then send either without a magic number, and existing senders of 30275692 behave exactly as before. I also add a small public method that sends the dismiss message.

The method does one more thing, and this is the reason it exists rather than leaving callers to call sendEmptyMessage themselves. A show sent with a delay would otherwise sit in the queue behind the dismiss, and the dialog would pop up after it had been withdrawn. So the method first calls removeMessages for the show id on this handler and then sends the dismiss. In mode 0 the handler serves a WorkThread and has nothing to dismiss, so the method sends nothing there and returns false.

For the dismissal itself I considered calling dismissAllowingStateLoss on the DialogFragment. I prefer to remove the fragment through the FragmentManager kept in the request. DialogFragment.show commits a transaction that runs later on the looper. If the show and the dismiss messages are handled back to back, the show's transaction has probably not executed yet. In that case the dialog is not added and probably has no fragment manager of its own to dismiss through. A remove transaction committed on the same manager is queued after the pending add, so it takes effect in the right order.

The remove uses commitAllowingStateLoss, as the show path already does. That keeps it working after the host's state has been saved. Taking the fragment out through the manager should also tear down its dialog.

The dialog is only held weakly, so it can be collected while a fragment under the tag is still attached. For that case I fall back to findFragmentByTag with the stored tag, the same lookup the show path uses to avoid stacking dialogs. If the manager itself is gone, the host is gone and there is nothing to remove. Everything runs inside a try with an empty catch, matching how the show path swallows fragment exceptions.

After the attempt, cachedClient is set to null unconditionally. This mirrors the show branch, which always writes the field. A dialog the user already closed, or a request that was null to begin with, still ends with an empty cache.

The edge cases follow from those choices. If cachedClient is null or not a request object, the helper returns at once, the cache ends null and no exception is thrown. If the request exists but both the dialog and the tagged fragment are gone, nothing is committed and only the cache is cleared. A dismiss that reaches a handler other than the one that showed the dialog still acts on the request in PermissionRegistry.cachedClient, because that field is shared. This is probably the intent, since the guard keeps only one active handler. Only the comments change beyond that: the class comment now describes both ids, and the handleMessage comment now names them.

Here is a concrete example. A mode 1 handler has shown a dialog, so cachedClient holds a request with tag "permissionner_dialog_for_fragment". It then receives what = 30275693. Today that id misses the 30275692 check, the message is dropped, the dialog stays on screen and cachedClient keeps the request. With the new lines, the helper finds the dialog through the request's first weak reference. It removes the dialog through the stored manager with commitAllowingStateLoss and sets cachedClient to null. A second example: a caller posts the show with a 500 ms delay and calls the new method 100 ms later. Today there is no such method, and the show fires at 500 ms. Now the pending show is removed from the queue, the dismiss finds nothing to take down, and cachedClient ends as null.

Tests should check that 30275692 still shows the dialog and stores the request. They should check that the dismiss id removes a shown dialog and nulls cachedClient, and that it does the same when the show transaction is still pending. A delayed show followed by the method should never display. The method should return false and send nothing in mode 0. Dismissing with a null or stale cache should not throw.

@@ -2,8 +2,10 @@
  * Android Handler with two behaviours chosen by constructor, with target and data changing meaning
  * with the mode. Mode 0 serves a WorkThread's looper and checks an AtomicBoolean, starting false,
  * before each send, refusing messages while it is true. Mode 1 holds a WeakReferenceHolder for a
- * Fragment and a list of permission groups and, on one message id, shows a permission dialog over
- * that fragment and stores the resulting request object in PermissionRegistry.cachedClient.
+ * Fragment and a list of permission groups and, on MSG_SHOW_PERMISSION_DIALOG, shows a permission
+ * dialog over that fragment and stores the resulting request object in
+ * PermissionRegistry.cachedClient; on MSG_DISMISS_PERMISSION_DIALOG it takes down the dialog held
+ * by that request and clears PermissionRegistry.cachedClient.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -31,6 +33,10 @@
     public final Serializable data;
     public final int mode;
 
+    // Message ids understood in mode 1; every other id is dropped there.
+    public static final int MSG_SHOW_PERMISSION_DIALOG = 30275692;
+    public static final int MSG_DISMISS_PERMISSION_DIALOG = 30275693;
+
     public ThreadHandler(WorkThread thread, Callback callback) {
         // HandlerThread.getLooper returns null unless the thread is alive, so the thread must be
         // started first; WorkThreadPool starts it before building a handler.
@@ -45,6 +51,21 @@
         mode = 1;
         target = holder;
         data = permissionGroups;
+    }
+
+    /**
+     * Asks the looper to take down the permission dialog recorded in
+     * PermissionRegistry.cachedClient. A show request still waiting in this handler's queue, for
+     * instance one sent with a delay, is withdrawn first so it cannot bring the dialog back
+     * afterwards. Only mode 1 understands the request; in mode 0 nothing is sent and false is
+     * returned.
+     */
+    public boolean dismissPermissionDialog() {
+        if (mode != 1) {
+            return false;
+        }
+        removeMessages(MSG_SHOW_PERMISSION_DIALOG);
+        return sendEmptyMessage(MSG_DISMISS_PERMISSION_DIALOG);
     }
 
     @Override
@@ -67,9 +88,10 @@
     public void handleMessage(Message message) {
         switch (mode) {
             case 1:
-                // Only this message id triggers the dialog; any other message in mode 1 is dropped
-                // without reaching super.
-                if (message.what == 30275692) {
+                // MSG_SHOW_PERMISSION_DIALOG builds and shows the dialog and
+                // MSG_DISMISS_PERMISSION_DIALOG takes it down; any other message in mode 1 is
+                // dropped without reaching super.
+                if (message.what == MSG_SHOW_PERMISSION_DIALOG) {
                     io.ktor.client.plugins.api.c showRequest = null;
                     Fragment fragment;
                     // If the fragment has been collected, no dialog is built and cachedClient is
@@ -116,6 +138,10 @@
                     }
                     // Set whenever this message id is handled, to the new request or to null.
                     PermissionRegistry.cachedClient = showRequest;
+                } else if (message.what == MSG_DISMISS_PERMISSION_DIALOG) {
+                    dismissCachedRequest();
+                    // Cleared whether or not a dialog was still up, so a later show starts afresh.
+                    PermissionRegistry.cachedClient = null;
                 }
                 break;
             default:
@@ -123,4 +149,32 @@
         }
 
     }
+
+    private static void dismissCachedRequest() {
+        Object cached = PermissionRegistry.cachedClient;
+        if (!(cached instanceof io.ktor.client.plugins.api.c)) {
+            return;
+        }
+        io.ktor.client.plugins.api.c request = (io.ktor.client.plugins.api.c) cached;
+        String str = (String) request.c_3;
+        DialogFragment dialogFragment = request.a_3 == null ? null : (DialogFragment) ((WeakReference) request.a_3).get();
+        FragmentManager fragmentManager = request.b_3 == null ? null : (FragmentManager) ((WeakReference) request.b_3).get();
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            // The removal goes through the manager that showed the dialog, so it is queued after a
+            // show transaction that may not have run yet; the tag covers a dialog whose object has
+            // been collected while its fragment is still attached.
+            Fragment toRemove = dialogFragment != null ? dialogFragment
+                    : (str == null ? null : fragmentManager.findFragmentByTag(str));
+            if (toRemove != null) {
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                beginTransaction.remove(toRemove);
+                beginTransaction.commitAllowingStateLoss();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
